The shipper form gives no useful feedback when something goes wrong. If the user enters a value that cannot be written back to the Shipper, for example a status the converter rejects, the value is quietly dropped. The field still shows what was typed, but nothing is stored and nothing tells the user. Separately, handing the panel anything other than a Shipper fails with a bare cast error that says nothing about the form. Rejected input should be explained on the field itself and cleared once a value goes through. A wrong entity type should fail with a message naming what was expected and what was given.

The form is driven entirely by three READ_WRITE auto-bindings from `entityContainer` to the code field, the name field and the status combo. The status binding also goes through `statusConverter`. `bindingGroup.bind()` switches them all on. Nothing anywhere listens to the group, so any problem in the target-to-source direction is invisible.

When a save fails, BeansBinding does not throw. It reports the failure to binding listeners and otherwise leaves things alone. A conversion failure from `statusConverter` or an unwritable source path ends in that silent branch. The component keeps showing the user's input while the Shipper keeps its old value. With no listener on `bindingGroup`, the user has no way to tell.

The fix belongs on the binding group, because that is where the failures are reported. I attach an `AbstractBindingListener` just before `bind()`. It overrides `syncFailed(Binding, Binding.SyncFailure)` and `synced(Binding)`. On a failure it puts a readable message on the target component's tooltip. On a successful sync it sets the tooltip back to null, so a stale complaint does not outlive the fix. The fields in this file never set tooltips of their own. Clearing to null is therefore safe here, though whether the base panel ever sets one probably still has to be checked.

I considered two other places. A dialog would be intrusive for something that fires on every keystroke-level commit. Changing the disabled state of the fields is not this class's job, because the constructor leaves enabling to the base-class registrations. A tooltip on the offending component is local, costs nothing when all is well, and keeps all the logic inside the panel that owns the bindings.

The message comes from a small static helper that switches on `failure.getType()`. For CONVERSION_FAILED it appends the conversion exception's message when there is one. For VALIDATION_FAILED it appends the validation result's description when it is present. These bindings set no validator today, but the branch costs little and keeps the text meaningful if one is added. Every other type, such as SOURCE_UNWRITEABLE when no Shipper is held, falls through to a generic sentence that includes the failure type. The exception message and the description can both be null, so each branch falls back to ending the sentence with a full stop. It never prints "null". The helper that touches the component checks that `binding.getTargetObject()` is a `JComponent` before casting. All three targets here are, but the check keeps the listener from throwing if another kind of target is ever bound.

The second weakness is `setEntity`. Today a non-Shipper argument produces whatever text the JVM chooses for a failed cast. For a String that is roughly "java.lang.String cannot be cast to entity.Shipper", with no mention of the panel. I keep the exception type as ClassCastException, so callers that catch it behave as before. I also keep null accepted, because the existing comment says null leaves the form empty. What changes is that a non-null, non-Shipper argument is rejected up front. The message reads, for a String, "ShipperPanel expects an instance of entity.Shipper, but was given java.lang.String". The comment above the cast now describes this exact behaviour.

Take a worked example. The user picks a status item and the converter's reverse conversion throws with the message "unknown status". Today the combo shows the new item, `shipper.status` is unchanged and nothing is displayed. With the listener, the combo's tooltip becomes "The value entered could not be converted: unknown status." Once the user picks a valid item and the sync succeeds, `synced` clears it. Now take a case with no Shipper held and the user somehow edits the name field. The write to `${shipper.shipperName}` cannot happen, and the tooltip reads "The value entered could not be stored (SOURCE_UNWRITEABLE)."

Only a few things outside the listener need touching. I import `JComponent` and `AbstractBindingListener`. `Binding.SyncFailure` is a nested type of the already-imported `Binding`, and the validation result is reached by a chained call, so neither needs its own import. The listener must be added before `bind()`. That way any failure during the initial binding is reported too, and the closing comment about activation stays true. `getEntity`, the layout and the binding names stay as they are.

A test should pin down the following. `setEntity(null)` still succeeds and leaves `getEntity()` null. `setEntity(new Object())` throws ClassCastException whose message contains both "entity.Shipper" and "java.lang.Object". After a forced conversion failure on `statusField`, its tooltip is non-null and starts with "The value entered could not be converted". After a following successful sync, the tooltip is null again. A failure whose exception has no message should yield the sentence ending in a full stop, not in "null".

@@ -4,10 +4,12 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 
+import org.jdesktop.beansbinding.AbstractBindingListener;
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingGroup;
@@ -45,8 +47,12 @@
 
     @Override
     public void setEntity(Object entity) {
-        // A non-Shipper argument throws ClassCastException here; null passes the cast and leaves
-        // the form with no Shipper.
+        // null is accepted and leaves the form with no Shipper; any other non-Shipper argument is
+        // rejected with a ClassCastException that names the type actually given.
+        if (entity != null && !(entity instanceof Shipper)) {
+            throw new ClassCastException("ShipperPanel expects an instance of " + Shipper.class.getName()
+                    + ", but was given " + entity.getClass().getName());
+        }
         entityContainer.setShipper((Shipper) entity);
     }
 
@@ -138,8 +144,51 @@
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 );
 
+        // A value entered in a field that cannot be written back to the Shipper (for example a
+        // status the converter rejects) would otherwise be dropped silently; report it on the
+        // field's tooltip instead, and clear it again once a value syncs.
+        bindingGroup.addBindingListener(new AbstractBindingListener() {
+            @Override
+            public void syncFailed(Binding binding, Binding.SyncFailure failure) {
+                showSyncFailure(binding, describeSyncFailure(failure));
+            }
+
+            @Override
+            public void synced(Binding binding) {
+                showSyncFailure(binding, null);
+            }
+        });
+
         // Activates every binding added above; from here the fields take their values from
         // entityContainer.
         bindingGroup.bind();
     }
+
+    /**
+     * Puts the given message on the tooltip of the binding's target field, or clears the tooltip
+     * when the message is null.
+     */
+    private void showSyncFailure(Binding binding, String message) {
+        Object target = binding.getTargetObject();
+        if (target instanceof JComponent) {
+            ((JComponent) target).setToolTipText(message);
+        }
+    }
+
+    private static String describeSyncFailure(Binding.SyncFailure failure) {
+        switch (failure.getType()) {
+            case CONVERSION_FAILED:
+                RuntimeException cause = failure.getConversionException();
+                String detail = cause == null ? null : cause.getMessage();
+                return "The value entered could not be converted"
+                        + (detail == null ? "." : ": " + detail + ".");
+            case VALIDATION_FAILED:
+                String description = failure.getValidationResult() == null
+                        ? null : failure.getValidationResult().getDescription();
+                return "The value entered is not valid"
+                        + (description == null ? "." : ": " + description + ".");
+            default:
+                return "The value entered could not be stored (" + failure.getType() + ").";
+        }
+    }
 }
